The response callback for the video content view model handles three kinds of response, and each branch repeats the same preamble and error handling. Each one reads the view model and checks it for null, posts errorMessage on failure, and skips a success whose JSON body is null. Only the small part that parses and posts the payload really differs. This makes the real per-kind logic hard to spot, and a change to failure or empty-body handling has to be made three times. Restructure it so the shared handling exists once, with no change in what gets posted, where, or when.

Today onResponse switches on kind first, and every branch then opens the same way. It copies this.viewModel into a local, calls Objects.requireNonNull on it, and branches on result.isSuccess(). On failure it casts result.errorMessage to String and posts it to messageLiveData. On success it reads result.getJson() and does nothing when that is null. Only the innermost few lines differ. Kind 0 builds a ContentRequest from the Integer tag and the custom playlists. Kind 1 builds a ProgramItem and posts it only if its id matches episodeId. Any other kind builds a Playlist and posts it only if it has episodes. The default branch even inverts the success test relative to the other two, so the three copies are not quite textually identical. A reader has to compare them line by line to confirm they behave the same.

The duplication is the weakness. The failure and empty-body rules are one policy for the whole callback, and the class comment states them that way: every failure posts errorMessage, and a success with a null body posts nothing. Yet the code spells that policy out three times. If failure handling ever changes, for example to post something other than the raw errorMessage, three places have to change in step. One of them is written with the condition flipped, which makes it easy to miss.

My plan is to move the shared steps to the top of onResponse. It reads the view model, requires it non-null, returns after posting the message if the result failed, reads the JSON, and returns if it is null. Only after that does it switch on kind. Each arm then delegates to a small private static helper that takes the view model and the JSON, plus the result for kind 0 because that one needs the tag. The helpers hold exactly the payload-specific lines that sit inside the innermost if today, along with their existing comments about the tag becoming the contentId, stale episode details being dropped, and empty playlists not being posted.

Another option is to keep the switch outermost and pull only the failure branch into a shared method. That still leaves three copies of the requireNonNull and the null-JSON check, and three nested if blocks. Putting the common gate first matches how the class comment already describes the behaviour: failure and null body are decided before kind matters. The switch also collapses to three one-line arms, so the mapping from kind to handler reads at a glance. I make the helpers static and pass the view model in, so they clearly depend only on their arguments and not on the kind field.

Order of operations matters. In kind 0 the current code calls getJson before the Integer cast of getTag, and it casts the tag before parsing the playlists. The new flow keeps that order: getJson runs in onResponse, and the helper casts the tag first, then calls PlaylistArray.fromCustomPlaylists. A tag that is not an Integer therefore still throws ClassCastException at the same point. A null body still returns before the tag is touched. requireNonNull also still runs before isSuccess is consulted, as in every branch today.

Take a failed response with errorMessage "Network error" for kind 2. Today the default branch sees isSuccess() false and posts "Network error" to messageLiveData. Afterwards the shared gate posts the same string to the same LiveData and returns before the switch, so the playlist helper never runs. The result is the same for kinds 0 and 1, because all three branches post the failure identically now.

Now take a successful kind 1 response whose JSON gives a ProgramItem with id 5 while the view model's episodeId is 8. Today the branch parses the item, the comparison 5 == 8 fails, and nothing is posted. After the restructure the gate lets the JSON through, the switch routes kind 1 to the detail helper, and the same comparison fails, so again nothing is posted. With id 8, detailLiveData gets the item in both versions. A successful response with a null JSON body posts nothing for any kind, before and after.

Nothing outside this file changes. The constructor, the public kind and viewModel fields, and the ResponseCallback signature stay as they are, so the view model keeps creating the observer with kinds 0, 1 and 2 exactly as it does now. The helpers are private, so they add no new surface. The class comment stays accurate, because it describes behaviour rather than structure. The three in-code comments move with their lines and remain true where they land.

A test should drive each kind through four inputs: a failure, a success with a null body, a success whose payload gets posted, and a success whose payload gets filtered. For kind 1 the filtered case is a mismatched episode id. For the default kind it is a zero-episode playlist. The test should assert which LiveData receives a value and what that value is. It should also assert that a kind 0 success carries the Integer tag as the ContentRequest's first argument. Running the same table before and after the restructure pins down that only the shape of the code changed.

@@ -31,60 +31,47 @@
 
     @Override  // com.midero.goodtv.ui.base.FragmentViewModel.ResponseCallback
     public final void onResponse(ApiResult result) {
+        ProgramVideoContentViewModel viewModel = this.viewModel;
+        Objects.requireNonNull(viewModel);
+        if (!result.isSuccess()) {
+            String message = (String) result.errorMessage;
+            viewModel.messageLiveData.postValue(message);
+            return;
+        }
+        JSONObject json = result.getJson();
+        if (json == null) {
+            return;
+        }
         switch (kind) {
-            case 0 -> {
-                ProgramVideoContentViewModel viewModel = this.viewModel;
-                Objects.requireNonNull(viewModel);
-                if (result.isSuccess()) {
-                    JSONObject json = result.getJson();
-                    if (json != null) {
-                        // The request's tag is an Integer; it becomes the contentId that the
-                        // picker later adds to the chosen playlist.
-                        int tag = (Integer) result.getTag();
-                        PlaylistArray playlists = PlaylistArray.fromCustomPlaylists(json);
-                        viewModel.navigationLiveData.postValue(new ProgramVideoContentViewModel.ContentRequest(tag, playlists));
-                    }
-                } else {
-                    String message = (String) result.errorMessage;
-                    viewModel.messageLiveData.postValue(message);
-                }
-            }
-            case 1 -> {
-                ProgramVideoContentViewModel viewModel = this.viewModel;
-                Objects.requireNonNull(viewModel);
-                if (result.isSuccess()) {
-                    JSONObject json = result.getJson();
-                    if (json != null) {
-                        ProgramItem programItem = new ProgramItem(json);
-                        // Stale responses are dropped: if the view model moved to episode 8 while
-                        // episode 5 was loading, the episode 5 details are ignored.
-                        if (programItem.getId() == viewModel.episodeId) {
-                            viewModel.detailLiveData.postValue(programItem);
-                        }
-                    }
-                } else {
-                    String message = (String) result.errorMessage;
-                    viewModel.messageLiveData.postValue(message);
-                }
-            }
-            default -> {
-                ProgramVideoContentViewModel viewModel = this.viewModel;
-                Objects.requireNonNull(viewModel);
-                if (!result.isSuccess()) {
-                    String message = (String) result.errorMessage;
-                    viewModel.messageLiveData.postValue(message);
-                } else {
-                    JSONObject json = result.getJson();
-                    if (json != null) {
-                        Playlist playlist = new Playlist(json);
-                        // A playlist with zero episodes is not posted, so observers keep the
-                        // previous value.
-                        if (playlist.getEpisodeCount() > 0) {
-                            viewModel.playlistLiveData.postValue(playlist);
-                        }
-                    }
-                }
-            }
+            case 0 -> postCustomPlaylists(viewModel, result, json);
+            case 1 -> postEpisodeDetail(viewModel, json);
+            default -> postPlaylist(viewModel, json);
+        }
+    }
+
+    private static void postCustomPlaylists(ProgramVideoContentViewModel viewModel, ApiResult result, JSONObject json) {
+        // The request's tag is an Integer; it becomes the contentId that the
+        // picker later adds to the chosen playlist.
+        int tag = (Integer) result.getTag();
+        PlaylistArray playlists = PlaylistArray.fromCustomPlaylists(json);
+        viewModel.navigationLiveData.postValue(new ProgramVideoContentViewModel.ContentRequest(tag, playlists));
+    }
+
+    private static void postEpisodeDetail(ProgramVideoContentViewModel viewModel, JSONObject json) {
+        ProgramItem programItem = new ProgramItem(json);
+        // Stale responses are dropped: if the view model moved to episode 8 while
+        // episode 5 was loading, the episode 5 details are ignored.
+        if (programItem.getId() == viewModel.episodeId) {
+            viewModel.detailLiveData.postValue(programItem);
+        }
+    }
+
+    private static void postPlaylist(ProgramVideoContentViewModel viewModel, JSONObject json) {
+        Playlist playlist = new Playlist(json);
+        // A playlist with zero episodes is not posted, so observers keep the
+        // previous value.
+        if (playlist.getEpisodeCount() > 0) {
+            viewModel.playlistLiveData.postValue(playlist);
         }
     }
 }
